The default editor initializer always takes its background music from the first audio track in the model, even when that track is disabled. The main track, by contrast, is only accepted when it is enabled. A host therefore cannot keep a switched-off music track out of the editor at start-up, nor start without music when it wants to add audio later.

Let whoever creates the initializer choose between the first audio track as today, the first enabled audio track, or no music at all. Creating it without arguments must keep working and give the same music as now.

The main track lookup at the top of `initVEEditor` tests `it.mainTrack && it.enable`, so a disabled main track is never used. The audio lookup tests only `it.trackType == NLETrackType.AUDIO`. The first audio track therefore supplies the music whatever its `enable` flag says, and a caller has no way to influence that, because the class takes no constructor arguments.

The same audio lookup is also written twice. The first one only yields the slot count, which sizes `musicPaths`, `musicStartTimes` and `musicEndTimes`. The second one yields the track whose slots fill those arrays by index. The two agree today because their predicates are identical. If I made only one of them respect `enable`, the size and the content could come from different tracks. That would either leave empty strings at the end of `musicPaths` or write past the end of the array.

For that reason the selection has to happen once. I want a single private function that returns the chosen track or null, and both the count and the loop should read from its result. The size then always comes from the same `slots` that the loop walks, whichever choice is active. The existing null-safe chain with `?: 0` already handles a missing track, so null is a natural way to say that there is no music.

The simplest alternative is to add `&& it.enable` to the audio lookup unconditionally. I decide against it because it would silently change what existing users of the class get. `VEEditorLifeCycle` falls back to `VEEditorInitializerDefault()` in an `else` branch, and a model with a disabled first audio track would start with different music from there. The rest of the program may also rely on that music being loaded at start-up, which would have to be checked before anyone changes the default.

A Boolean constructor parameter would cover the enabled-only case, but not the start without music. Two Booleans would allow a combination that makes no sense, namely no music but only from enabled tracks. An enum with three values states the choices exactly, and a `when` used as an expression over it must cover every value, so a later fourth choice cannot be forgotten. I nest the enum in the class because it has no meaning outside this initializer. The parameter defaults to the first-track value, so the call without arguments still compiles and selects the same track as before.

Take a model whose first audio track is disabled and has two slots, and whose second audio track is enabled and has one slot. Under the present lines `audioSegments` is 2, and `musicPaths` holds the two files of the disabled track. With the default choice the result is the same. With the enabled-only choice the first track is passed over, `audioSegments` is 1, and `musicPaths` holds the single file of the second track. With the choice of no music, `audioSegments` is 0 and the three arrays are empty.

Now take a model with a single audio track that is disabled and has one slot. Today its file goes into `musicPaths`, which has length 1. With the enabled-only choice no track qualifies, the function returns null, and the arrays have length 0. That is the same shape as a model without any audio track produces today, so the editor is not handed a new kind of input. I do not want a fallback to the disabled track here, because that would defeat the reason for choosing enabled tracks only.

The enabled-only choice still means one track, not all enabled tracks. Joining the slots of several tracks into one list would raise the question of how they overlap in time, and the arrays filled here carry only paths and trim times. I also leave the slots themselves alone: every slot of the chosen track is used in the order of `slots`, as now. The main track lookup and the -2 result when none is found do not depend on the new choice.

Two comments would become false and need new wording. The file header says that the arguments come from the first audio track, and the comment above the slot count says that only the first audio track counts. Both should refer to the configured source instead. The enum values need a short description each, mainly so that a reader learns that the default accepts a disabled track.

A test should pin down the music arrays that reach the editor for each of the three choices, using the model with a disabled track before an enabled one. It should also cover the model whose only audio track is disabled, and the constructor without arguments, which must still pass the first track's files. The two tracks should have different slot counts, as in my first example, because only then would a mismatch between the size and the content show up.

@@ -1,6 +1,6 @@
 /*
- * Builds start-up arguments from the model's first enabled main track and the first audio track,
- * then starts the editor with init2 or init. Video paths, trims, speeds, rotations and
+ * Builds start-up arguments from the model's first enabled main track and the audio track picked by
+ * musicSource, then starts the editor with init2 or init. Video paths, trims, speeds, rotations and
  * end-transition files are collected per sorted slot into parallel arrays. Music paths and trims
  * come from the audio track's slots. Trimmed start-up is chosen only when every trim end is
  * positive, and the editor's result is returned, or -2 when no main track exists.
@@ -15,7 +15,27 @@
 import com.ss.android.dalrivio.ROTATE_DEGREE
 import com.ss.android.dalrivio.VEEditor
 
-class VEEditorInitializerDefault: IVEEditorInitializer {
+/**
+ * [musicSource] decides which audio track supplies the background music at start-up. By default it
+ * is the first audio track, whether that track is enabled or not.
+ */
+class VEEditorInitializerDefault(
+  private val musicSource: MusicSource = MusicSource.FIRST_TRACK
+): IVEEditorInitializer {
+
+  /**
+   * The choices for the background music that the editor is started with.
+   */
+  enum class MusicSource {
+    /** The first audio track, even when it is disabled. */
+    FIRST_TRACK,
+
+    /** The first enabled audio track. Disabled audio tracks before it are passed over. */
+    FIRST_ENABLED_TRACK,
+
+    /** No audio track, for hosts that add their audio after start-up. */
+    NONE
+  }
 
   override fun initVEEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
     val mainTrack = nleModel.tracks.firstOrNull { it.mainTrack && it.enable }
@@ -52,18 +72,15 @@
         val filePath = slot.endTransition?.resource?.resourceFile ?: ""
         bitrateOverrides[index] = filePath  // 转场参数
       }
-      // Only the first audio track counts. With none, all three music arrays are empty.
-      val audioSegments = nleModel.tracks.
-        firstOrNull { it.trackType == NLETrackType.AUDIO }?.
-        slots?.
-        size
-        ?: 0
+      // Only the one audio track picked by musicSource counts. With none, all three music arrays
+      // are empty. The same track gives the array size here and the contents below.
+      val musicTrack = findMusicTrack(nleModel)
+      val audioSegments = musicTrack?.slots?.size ?: 0
       // 背景音参数
       val musicPaths = Array(audioSegments) { "" }
       val musicStartTimes = IntArray(audioSegments)
       val musicEndTimes = IntArray(audioSegments)
-      val musicTracks = nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO }
-      musicTracks?.slots?.forEachIndexed { index, s ->
+      musicTrack?.slots?.forEachIndexed { index, s ->
         val segment = NLESegmentAudio.dynamicCast(s.mainSegment)
         musicPaths[index] = segment.avFile.resourceFile
         musicStartTimes[index] = microsToMillis(segment.timeClipStart)
@@ -101,6 +118,19 @@
   }
 
   /**
+   * Picks the audio track for the music arrays according to [musicSource]. The result is null when
+   * no track qualifies or when no music is wanted.
+   */
+  private fun findMusicTrack(nleModel: NLEModel) =
+    when (musicSource) {
+      MusicSource.FIRST_TRACK ->
+        nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO }
+      MusicSource.FIRST_ENABLED_TRACK ->
+        nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO && it.enable }
+      MusicSource.NONE -> null
+    }
+
+  /**
    * Only the exact values 90, 180 and 270 map to a rotation. Anything else, such as -90 or 450,
    * gives ROTATE_NONE.
    */
